When the survey page cannot be loaded (no connection, the server cannot be found, or it times out), the screen hides its loading view and leaves the WebView's built-in browser error page in place. That page is unbranded and offers no way to try again short of leaving the screen and coming back. Certificate errors already get a clear, event-branded explanation. Ordinary load failures should get the same treatment: a plain message saying what went wrong, in the same branded dialog, with a way to retry the survey from inside the screen.

Today the fragment builds the survey address in onCreateView and passes it to its own MyWebViewClient through shouldOverrideUrlLoading. That shows progressView and calls loadUrl. onPageFinished hides progressView again. The client overrides only three callbacks: onReceivedSslError, shouldOverrideUrlLoading and onPageFinished. There is no onReceivedError, so a failed main-frame load gets the WebView's default behaviour. The framework still calls onPageFinished, so the loading view disappears, and the user is left looking at the stock error page, which shows the raw survey address.

Take an example with event 12 and user 34 on a device that is offline. The address is SURVEY_BASE plus "/GeneralSurveyListForAppPoll.aspx?EventID=12&UserID=34&Type=3". The load fails with a host lookup error. progressView goes to GONE in onPageFinished, and the screen shows the browser's "page not available" text with that address in it. Nothing in the fragment lets the user try again. Once the connection is back they have to leave the survey and reopen it. With the new handling, the same failure reports ERROR_HOST_LOOKUP. The fragment hides the loading view, blanks the WebView, and shows the branded dialog with "The survey server could not be reached. Please check your internet connection." and a "Retry" button. If a timeout is reported instead, the message becomes "The survey server took too long to respond."

The file already has a good model for this in onReceivedSslError. It builds a Dialog from custom_alert_dialog, colours the two buttons, the app-name label and the v_sep separator with the event's Branding font colour, sets the message and the yes label, wires both buttons and shows it. A load-failure dialog needs the same construction with a different message, a different yes label and different button actions. Copying some thirty lines of view lookups and colouring into a second callback would let the two dialogs drift apart. So I move the construction into one fragment method that takes the message, the yes label and two optional actions, and returns the shown Dialog.

The SSL path must behave exactly as it does now. Today both tv_cancel and tv_yes call handler.cancel() and then dismiss. The yes label is "OK". tv_yes.setEnabled(true) runs, and the message is one of the four specific texts or "SSL Certificate error.", followed by " The content cannot be loaded." After the change, onReceivedSslError still works out msg with the same switch and suffix. It then passes the same Runnable, which calls handler.cancel(), as both the yes and the cancel action, with "OK" as the label. The helper keeps the same order (message text, then yes label), keeps setEnabled(true), and runs the action before dismissing, as the old listeners did. The old null check around alertDialog and the isShowing test guarded a dialog that had just been created, so they can never be false or true respectively. Calling show() directly does the same thing. A new dialog is still built for every certificate error, and the comment that said so moves to the helper's description.

For the load failure I override the four-argument onReceivedError(WebView, int, String, String). It fits the support-library-era code in this file. The framework calls it only for main-frame failures, so a broken image or script on the survey page will not raise a dialog. That is what I want: only a page that did not load at all should interrupt the user.

Inside onReceivedError the fragment hides progressView first. It does not wait for onPageFinished, because the dialog appears straight away and a spinner behind it would be misleading. It then stops the load and loads "about:blank" so the built-in error page does not sit behind the branded dialog. A loadUrl call made this way does not go through shouldOverrideUrlLoading, so the loading view is not shown again for the blank page. The onPageFinished that follows for about:blank only sets the view to GONE again, which does no harm.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device could not reach the server. They share the connectivity message because the practical advice is the same. ERROR_TIMEOUT gets its own text. Every other code keeps the generic "The survey could not be loaded." I leave the WebView's description string out of the message because it is technical and not localised the way the rest of the dialog is.

Retry reloads failingUrl when the framework provides one. If the user had followed a link inside the survey and that page failed, retrying brings back that page and not the survey's first page. If failingUrl is null or empty, the retry uses the survey address, which onCreateView now keeps in a field alongside the local url. The retry action calls the client's own shouldOverrideUrlLoading on webview. That is the same path the first load takes, so the loading view reappears until the retried page finishes or fails again. The cancel button only dismisses the dialog and leaves the blank page, the same as the SSL dialog does when it cancels.

The load-error dialog has a lifecycle the SSL dialog does not need to track, because it can be shown several times on one screen. If a retry fails again, a second dialog would stack on the first. So the fragment keeps a reference to the current load-error dialog and dismisses it before showing a new one. I deliberately do not track or dismiss SSL dialogs this way. Each of those holds its own SslErrorHandler, and dismissing one without calling cancel would leave that request pending. Keeping them out of this bookkeeping means the certificate flow stays exactly as it is now.

A load can also fail after the user has left the screen. The callback then runs against a fragment whose view is gone. Building a Dialog on m_activity at that point risks a leaked window, or a dialog over an unrelated screen. onReceivedError therefore returns early when isAdded() is false or getView() is null. To make this rare in the first place, a new onDestroyView stops the WebView's loading and dismisses any open load-error dialog before calling super. The existing onDetach reflection on mChildFragmentManager is left alone, and onDestroyView simply runs before it in the normal lifecycle.

I considered a different approach: an inline error panel inside the venue_desc layout, toggled like progressView. That would need a new view in a layout file this class shares with other screens, and it would have to be styled separately. The branded dialog already exists, already reads the event's Branding, and users already see it for certificate errors. Reusing it keeps both failure kinds looking the same and keeps the change inside this class.

The file's header comment describes what MyWebViewClient does on errors. Right now it mentions only certificate errors, so it needs a sentence about load failures and the retry. The comment above the SSL buttons, which says both buttons cancel the handler, stays true and moves next to the shared Runnable. The onCreateView comment about calling the client method directly stays accurate, since the retry uses the same path.

Callers notice nothing new in the API. The fragment's public surface is unchanged: branding, onClick, the lifecycle methods and the public MyWebViewClient class with its existing overrides. The new fields and helpers are private. The survey URL format, the user agent and the query parameters are untouched, so nothing the server relies on changes.

A test should pin down four things. Offline, the dialog appears with the connectivity message and the "Retry" label, and the loading view is hidden. Retrying after the connection returns shows the loading view again and then loads the survey. A second failure leaves exactly one dialog open. Finally, an SSL error still shows the same four specific texts or the generic one with " The content cannot be loaded." appended, labelled "OK", with both buttons cancelling the handler. It is also worth checking that leaving the screen while a load is still in flight produces no dialog and no leaked-window warning.

@@ -2,7 +2,9 @@
  * Shows the event's survey page in a WebView inside the host MainHome_Activity. onCreateView
  * builds the survey URL from the event and user IDs and loads it through MyWebViewClient. That
  * client shows a loading view until the page finishes, and on a certificate error it cancels the
- * load and explains the error in a branded dialog. Several views this fragment changes (heading,
+ * load and explains the error in a branded dialog. When the page itself cannot be loaded (no
+ * connection, unknown host, timeout) the same branded dialog explains the failure and offers to
+ * retry. Several views this fragment changes (heading,
  * home button, notification bell, header) belong to the activity's layout rather than the inflated
  * view. onResume switches the window out of fullscreen and onPause switches it back.
  */
@@ -50,6 +52,10 @@
 	Activity m_activity;
 	private WebView webview;
 	MyWebViewClient mWebClient;
+	// The survey address built in onCreateView, kept so a failed load can be retried.
+	private String surveyUrl;
+	// The dialog currently explaining a page-load failure, if one is open.
+	private Dialog loadErrorDialog;
 
 	private TextView topHeading;
 	private String headstr = "";
@@ -121,6 +127,7 @@
 		// base address.
 		String url =ws.e2m.main.networkhandler.HttpManager.SURVEY_BASE + "/GeneralSurveyListForAppPoll.aspx?EventID=" + util.currentevents.eventID+"&UserID="+util.user.userID+"&Type=3";
 		System.out.println("Survey Url: " + url);
+		surveyUrl = url;
 
 	 	// Calling the client method directly shows the loading view before the load starts,
 	 	// following the same path as links opened inside the page.
@@ -163,32 +170,6 @@
 		public void onReceivedSslError(WebView view,
 				final SslErrorHandler handler, SslError error) {
 
-			// A new dialog is built for each error and colored with the event's font color.
-			final Dialog alertDialog = new Dialog(m_activity);
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertDialog.setContentView(R.layout.custom_alert_dialog);
-
-			TextView tv_cancel = (TextView) alertDialog
-					.findViewById(R.id.tv_cancel);
-			TextView tv_yes = (TextView) alertDialog.findViewById(R.id.tv_yes);
-			TextView tv_app_name = (TextView) alertDialog
-					.findViewById(R.id.tv_app_name);
-			TextView message = (TextView) alertDialog
-					.findViewById(R.id.tv_message);
-
-			tv_cancel
-					.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-							.getFont());
-			tv_yes.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-					.getFont());
-			tv_app_name
-					.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-							.getFont());
-			(alertDialog.findViewById(R.id.v_sep))
-					.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-							.getFont());
-			tv_yes.setEnabled(true);
-
 			String msg = "SSL Certificate error.";
 
 			// The four listed primary errors replace the generic text, and any other code keeps
@@ -209,35 +190,54 @@
 			}
 			msg += " The content cannot be loaded.";
 
-			message.setText(msg);
-			tv_yes.setText("OK");
-
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-
+			// Both buttons cancel the handler, so the page is never loaded after a
+			// certificate error.
+			Runnable cancelLoad = new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// Both buttons cancel the handler, so the page is never loaded after a
-					// certificate error.
+				public void run() {
 					handler.cancel();
-					alertDialog.dismiss();
 				}
-			});
-			tv_yes.setOnClickListener(new View.OnClickListener() {
-
+			};
+			showBrandedDialog(msg, "OK", cancelLoad, cancelLoad);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A late error can arrive after the screen is gone; there is nothing to show the
+			// dialog over then.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			progressView.setVisibility(View.GONE);
+			// Swap the WebView's built-in error page for an empty one; the branded dialog
+			// explains the failure instead.
+			view.stopLoading();
+			view.loadUrl("about:blank");
+
+			String msg = "The survey could not be loaded.";
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				msg = "The survey server could not be reached. Please check your internet connection.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				msg = "The survey server took too long to respond.";
+				break;
+			}
+
+			// Retry the address that failed, falling back to the survey page itself.
+			final String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl
+					: surveyUrl;
+
+			// Only one load-error dialog is open at a time, even when a retry fails again.
+			dismissLoadErrorDialog();
+			loadErrorDialog = showBrandedDialog(msg, "Retry", new Runnable() {
 				@Override
-				public void onClick(View v) {
-
-					handler.cancel();
-					alertDialog.dismiss();
-
+				public void run() {
+					shouldOverrideUrlLoading(webview, retryUrl);
 				}
-			});
-			if (alertDialog != null) {
-				if (!alertDialog.isShowing()) {
-					alertDialog.show();
-				}
-			}
-
+			}, null);
 		}
 
 		@Override
@@ -255,6 +255,73 @@
 		public void onPageFinished(WebView view, String url) {
 			progressView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the custom alert dialog, colored with the event's font color, and shows it. A new
+	 * dialog is built on every call. The yes button is labelled yesText; each button runs its
+	 * action, when one is given, and then dismisses the dialog.
+	 */
+	private Dialog showBrandedDialog(String msg, String yesText,
+			final Runnable onYes, final Runnable onCancel) {
+
+		final Dialog alertDialog = new Dialog(m_activity);
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setContentView(R.layout.custom_alert_dialog);
+
+		TextView tv_cancel = (TextView) alertDialog
+				.findViewById(R.id.tv_cancel);
+		TextView tv_yes = (TextView) alertDialog.findViewById(R.id.tv_yes);
+		TextView tv_app_name = (TextView) alertDialog
+				.findViewById(R.id.tv_app_name);
+		TextView message = (TextView) alertDialog
+				.findViewById(R.id.tv_message);
+
+		tv_cancel
+				.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+						.getFont());
+		tv_yes.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+				.getFont());
+		tv_app_name
+				.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+						.getFont());
+		(alertDialog.findViewById(R.id.v_sep))
+				.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+						.getFont());
+		tv_yes.setEnabled(true);
+
+		message.setText(msg);
+		tv_yes.setText(yesText);
+
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+				alertDialog.dismiss();
+			}
+		});
+		tv_yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onYes != null) {
+					onYes.run();
+				}
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	@Override
@@ -292,6 +359,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop the survey page so no late load error tries to show a dialog, and close any
+		// load-error dialog still open so its window does not outlive the screen.
+		webview.stopLoading();
+		dismissLoadErrorDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
